The external player screen can end up showing the wrong list. Loading the saved players and scanning for installed apps both run in the background, and each one writes its result into the shared grid whenever it finishes. This happens even if the user has switched modes in the meantime.

For example, the user opens the add form and presses Back before the scan ends. The list header returns, but the scan result then fills the grid with installed apps, and tapping one saves it. A slow load can likewise overwrite the add form with the saved players.

Only the result of the most recently started load or scan should reach the screen.

This screen has two modes that share one grid, one progress bar and the empty views. showPlayerList starts a PlayerLoadTask and showAddForm starts a PlayerScanTask. Each task's onPostExecute hides the progress bar and passes its list straight to setPlayerItems or setScannedItems. Neither task checks whether the screen is still in the mode it was started for. The mode can change while a task runs: the header Back button, handleBackPress, the header add button and a click on the empty layout all call showPlayerList or showAddForm, and none of them wait for a pending task.

The clearest failure runs like this in list mode, without pick mode. initFromActivity shows the list, the user taps add, and showAddForm sets addingMode to true and starts a scan. The scan queries the package manager and can take a while. The user presses Back before it ends. handleBackPress sees addingMode true and playerSelected false, so it calls showPlayerList. That clears addingMode, restores the list title and starts a load. The database read is probably quicker, so the saved players appear. Then the scan finishes, and setScannedItems replaces the grid with every installed app that can open a video. The header now says external players, the add button is visible and addingMode is false. Yet a tap on any row calls selectExternalPlayer and inserts that app into the database, and Back finishes the activity.

The opposite order also goes wrong. While the first load runs, the add button is already visible. If the user taps it, the scan starts, and the pending load can then land in setPlayerItems while the title says add new player. The grid then shows the saved players, where a tap does nothing and a long press offers Remove. Tapping add, Back and add again quickly starts two scans, and whichever finishes last wins. Each finished task also hides the progress bar, even when another task is still working.

The cause is that the results carry no notion of which request they answer. addingMode cannot tell them apart either. If the user goes from list to form to list, the first and third states look the same, yet only the newest load should fill the grid. So I want a sequence number. The fragment keeps an int requestId. showPlayerList and showAddForm each increment it and hand the new value to the task they create. The task stores that value in a final field through its constructor. In onPostExecute, the task first asks whether the fragment's requestId still equals its own value. If not, it returns at once and does not touch the progress bar or the grid, because the newer task will handle both.

I considered checking addingMode in onPostExecute instead, so scan results are applied only in adding mode and load results only in list mode. That covers the two cross-mode cases but not a double scan or a list-form-list round trip where two loads overlap. A sequence number covers all of these at the same cost. Cancelling the older task is another option, but I would have to rely on cancellation behaviour of BackgroundTask that I have not checked here. The database insert in saveExternalPlayer must not be interrupted either, so dropping stale results is the safer approach.

On threading: showPlayerList and showAddForm run on the main thread, from click handlers, handleBackPress, onCreateView and the post-execute steps of the save and delete tasks. onPostExecute also probably runs on the main thread, as the method name and the view work inside it suggest. So requestId is read and written on one thread, and a plain int is enough. The task constructor runs inside showPlayerList or showAddForm right after the increment, so the stored value always matches the request that created the task.

The inner task classes reach private state through the public static helpers, as the rest of the file does. So I add one more helper that compares a given id with the current requestId, and I place it with the others. The constructors of both task classes are private and are only called from this file, so changing their signatures affects no caller. The rest of the program only creates the fragment through newInstance and calls handleBackPress, and both keep their current signatures and results.

The save and delete tasks keep their current behaviour. Their post-execute steps finish the activity or call showPlayerList. The showPlayerList call now also supersedes any pending load or scan, and that is the intended effect. I also update the javadoc on showPlayerList, showAddForm and the PlayerScanTask class. These comments describe what the tasks do on completion, and would be wrong once onPostExecute can drop a result.

Here is the first example under the new code. initFromActivity calls showPlayerList and starts the load with id 1, which finishes and fills the grid. Add starts the scan with id 2, and Back starts a load with id 3. The load finishes with 3 equal to 3 and shows the saved players. The scan finishes with 2 not equal to 3 and returns without changing anything. Under the current code, that last step replaces the list with installed apps.

Here is the second example. The load with id 1 is still running when the user taps add, which starts the scan with id 2. The load finishes and sees 1 not equal to 2, so it leaves the progress bar visible. The scan then finishes, hides the progress bar and shows the detected players under the add-new-player title. Today, the load first puts the saved players under that title and hides the progress bar while the scan is still running.

A test should confirm three things. A load that finishes after a later scan has started leaves the grid and progress bar alone. A scan that finishes after Back has started a new load does not replace the saved players. With two scans started in a row, only the second reaches setScannedItems. It should also confirm that a single, uninterrupted load or scan still ends with the progress bar hidden and the usual grid, empty layout or no-player text shown.

@@ -82,11 +82,22 @@
     private String param2Value;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Counts the loads and scans started by showPlayerList and showAddForm. Each task keeps the
+     * value it was started with and drops its result once a newer task has been started, so a
+     * slow scan cannot fill the grid after Back has returned to the list, and a slow load cannot
+     * replace the add form.
+     */
+    private int requestId = 0;
 
     /**
      * The static helpers below forward to private members, so the inner task classes and anonymous
      * listeners can reach them through an explicit instance.
      */
+    public static boolean isLatestRequest(ExternalPlayerFragment2 instance, int id) {
+        return instance.requestId == id;
+    }
+
     public static void openAddForm(ExternalPlayerFragment2 instance) {
         instance.showAddForm();
     }
@@ -225,13 +236,14 @@
 
     /**
      * addingMode is cleared before the load starts, so Back and handleBackPress already treat the
-     * screen as the list while the data loads.
+     * screen as the list while the data loads. Starting the load supersedes any load or scan that
+     * is still running; their results are dropped.
      */
     private void showPlayerList() {
         addingMode = false;
         settingsActivity.header.btnAdd.setVisibility(View.VISIBLE);
         settingsActivity.header.textTitle.setText(settingsActivity.getString(R.string.settings_external_player));
-        new PlayerLoadTask().execute();
+        new PlayerLoadTask(++requestId).execute();
     }
 
     /**
@@ -283,13 +295,14 @@
     }
 
     /**
-     * Runs a fresh scan every time the form opens; results are not cached.
+     * Runs a fresh scan every time the form opens; results are not cached. Starting the scan
+     * supersedes any load or scan that is still running; their results are dropped.
      */
     private void showAddForm() {
         addingMode = true;
         settingsActivity.header.btnAdd.setVisibility(View.GONE);
         settingsActivity.header.textTitle.setText(settingsActivity.getString(R.string.external_player_add_new_player));
-        new PlayerScanTask().execute();
+        new PlayerScanTask(++requestId).execute();
     }
 
     /**
@@ -481,14 +494,19 @@
     /**
      * onPreExecute hides every content view and shows the progress bar, doInBackground scans
      * installed apps, and onPostExecute hides the progress bar and passes the results to
-     * setScannedItems.
+     * setScannedItems, unless a newer load or scan has been started in the meantime.
      */
     @SuppressLint("StaticFieldLeak")
     public class PlayerScanTask extends BackgroundTask<Void, Void> {
 
         private List<ExternalPlayerModel> detectedPlayers;
-
-        private PlayerScanTask() {
+        /**
+         * The fragment's requestId when this scan was started.
+         */
+        private final int scanId;
+
+        private PlayerScanTask(int scanId) {
+            this.scanId = scanId;
         }
 
         @RequiresApi(api = Build.VERSION_CODES.O)
@@ -543,6 +561,10 @@
         @Override
         public void onPostExecute(Void response) {
             super.onPostExecute(response);
+            // A newer load or scan owns the progress bar and the grid; leave both to it.
+            if (!isLatestRequest(ExternalPlayerFragment2.this, scanId)) {
+                return;
+            }
             getProgressBar(ExternalPlayerFragment2.this).setVisibility(View.GONE);
             onPlayersScanned(ExternalPlayerFragment2.this, detectedPlayers);
         }
@@ -557,7 +579,13 @@
          */
         public List<ExternalPlayerModel> savedPlayers;
 
-        private PlayerLoadTask() {
+        /**
+         * The fragment's requestId when this load was started.
+         */
+        private final int loadId;
+
+        private PlayerLoadTask(int loadId) {
+            this.loadId = loadId;
         }
 
         @Override
@@ -578,6 +606,10 @@
         @Override
         public void onPostExecute(Void response) {
             super.onPostExecute(response);
+            // A newer load or scan owns the progress bar and the grid; leave both to it.
+            if (!isLatestRequest(ExternalPlayerFragment2.this, loadId)) {
+                return;
+            }
             getProgressBar(ExternalPlayerFragment2.this).setVisibility(View.GONE);
             onPlayersLoaded(ExternalPlayerFragment2.this, savedPlayers);
         }
